The access token is only replaced when something calls restoreSession, so a long-running app can let it expire and shows a recovery state while it catches up. Please add a suspending `keepSessionFresh` that callers can run for as long as they want the session kept alive. It should replace the access token shortly before expiry, back off after failures, and return once no stored session is left. While the old token is still valid, neither the attempt nor a temporary failure should disturb the published auth state. It must not overlap with restoreSession or overwrite a session that changed during the request.

The only public entry point around here that looks after a stored session is restoreSession. It loads the active credentials, returns SIGNED_OUT when there are none, and otherwise calls verifyAccount. Nothing in it looks at accessExpiresAtEpochMs, so the age of the access token plays no part in when a refresh happens. The app has to call restoreSession at the right moment, or the token simply runs out.

The second half of the problem is in refreshCredentials. When the state is SignedIn, it publishes RECOVERING with "正在恢复连接" before it talks to the server, and any FATAL or RETRYABLE answer publishes OFFLINE. That is sensible when the connection is already in doubt. It is wrong for a refresh done in advance, because the old token still works and the user would see a healthy session flicker or go offline for no reason.

So I want two things: a loop that knows when the token is due, and a background mode for the refresh that stays quiet while the old token is usable. keepSessionFresh is a plain suspend function, because the class has no CoroutineScope in its constructor and I do not want it to own one. The caller decides where the loop runs and stops it by cancelling.

A simpler idea is to have callers run restoreSession on a timer. That would contact the server on every tick even when the token has plenty of life left, and it would still go through the refresh path that announces RECOVERING. Reading the expiry that is already stored with the credentials costs nothing on the network, so the loop only needs a request when the token is actually due.

A token counts as due when 120,000 ms or less remain before its expiry. Suppose it expires at 1,000,000 and the clock reads 800,000. The check finds 1,000,000 minus 120,000, which is 880,000, still ahead of the clock, so it makes no request and sleeps 80,000 ms. At 880,000 the comparison is no longer strictly greater, so the refresh goes out with two minutes in hand. With the present lines nothing happens at 880,000, nor at 1,000,000, unless somebody calls restoreSession.

The wait needs limits at both ends. If the server hands out tokens that live for less than two minutes, every new token is due at once and an unbounded loop would hammer the refresh endpoint, so I use a floor of 30,000 ms. That floor is shorter than the margin, so a token that becomes due during such a wait is still picked up well before expiry. The ceiling is 300,000 ms, because the stored session can change during a sleep and because a coroutine delay may run long when the device is suspended.

Failures use a separate schedule. The first retry comes after 5,000 ms, and the wait doubles up to the same 300,000 ms ceiling. Ignoring request time, a refresh that first fails 120 seconds before expiry is retried 5, 15, 35 and 75 seconds later, which makes five attempts inside the margin. The next one comes at 155 seconds, 35 seconds after expiry. I cap the shift count as well as the result, so a long outage cannot overflow the value.

That example also shows what the published state should do. The first five failures leave it alone, because credentials.accessExpiresAtEpochMs is still ahead of the clock. The sixth publishes OFFLINE with the server's message, since by then the token really is unusable. Under the present lines the very first failed refresh would publish OFFLINE. The background flag defaults to false, so existing calls to refreshCredentials with two arguments keep both the RECOVERING and the OFFLINE updates. An UNAUTHORIZED answer still signs the user out in either mode.

Concurrency matters more once a loop is running. If restoreSession and the loop both read the same credentials and both refresh, the server would get the same refresh token twice, and if it rotates tokens the second request could end the session. I put both behind one Mutex. There is already an authEvents mutex, but other code probably relies on it, and taking it inside restoreSession could deadlock a caller that already holds it. A separate lock used only by these two paths is safer.

The visible cost is that overlapping restoreSession calls now wait for each other and for a background refresh in progress. I think that is what callers want: the waiting call then loads the credentials the refresh has just saved. The lock is never held during the delay, so a sleeping loop does not block anyone.

The lock does not cover everything. DeviceAuthCoroutine calls activateSession and clearSession on the manager directly, so a sign-in or a removal can land while a background request is in flight. Handling the answer blindly could bring back a session that was just removed, or sign out a new one because the old one was rejected. After the request, the background mode therefore reloads the active credentials. If none are left it returns SIGNED_OUT, and if the access token differs it returns SUCCESS and drops the answer. A small window remains between that check and the save, but it no longer spans a network call. I leave the foreground path as it is here.

Each check returns both a RefreshResult and the expiry of whatever is stored afterwards, so the loop can compute its wait without a second read outside guarded. That matters because guarded is what turns session and auth exceptions into a Failed state plus a fallback. A storage error in the loop therefore publishes Failed, just as it does in restoreSession, and counts as a failure for the backoff. If the next read succeeds and the token is not due, Failed stays until a refresh or a restore replaces it, which I accept.

Callers should know two more things. A successful background refresh goes through activateSession, which should move refreshEvents because the access token changes, so watchers can react as they would to any other refresh. Also, keepSessionFresh returns when no session is stored, so it has to be started again after the next sign-in. Cancelling it in the middle of a request could lose a token the server has just issued, so it belongs in a long-lived scope.

Tests should pin down the due boundary at exactly 120,000 ms, the floor for short-lived tokens, and the retry sequence with its ceiling. They should also check that a failed background refresh leaves an ONLINE state untouched before expiry and publishes OFFLINE after it, and that restoreSession still shows RECOVERING when it has to refresh. The last cases are credentials removed or replaced while the request is pending, where neither saveActive nor a sign-out may follow from the late answer. The clock is a private val, so those tests probably have to choose expiry values relative to the real time.

@@ -5,17 +5,21 @@
  * refresh. Every success goes through activateSession, which saves the credentials, hands the
  * access token to the runtime on the main dispatcher and emits SignedIn. Session and auth
  * exceptions on that path are caught by guarded and shown as a Failed state. Removals and
- * pending-logout reads lock on the shared credential store.
+ * pending-logout reads lock on the shared credential store. keepSessionFresh replaces the access
+ * token shortly before it expires, without disturbing the auth state while the old token still
+ * works. It shares a lock with restoreSession, so the two never refresh at the same time.
  */
 package unnamed
 
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -25,6 +29,24 @@
 import uk.ralnetec.app.core.auth.SecureCredentialStore
 import uk.ralnetec.app.core.network.ApiCall
 import uk.ralnetec.app.core.network.RalnetecApiClient
+
+/** How long before its expiry the access token is replaced in the background. */
+private const val REFRESH_MARGIN_MS = 120_000L
+
+/**
+ * Shortest wait after a successful check. It keeps tokens that live for less than the margin from
+ * being refreshed in a tight loop, and is shorter than the margin so that no expiry is missed.
+ */
+private const val MIN_CHECK_DELAY_MS = 30_000L
+
+/** Longest wait between two checks, so that a changed session is noticed in time. */
+private const val MAX_CHECK_DELAY_MS = 300_000L
+
+/** Wait after the first failed check; it doubles with each further failure. */
+private const val RETRY_BASE_DELAY_MS = 5_000L
+
+/** Enough doublings to pass MAX_CHECK_DELAY_MS without overflowing. */
+private const val MAX_RETRY_DOUBLINGS = 6
 
 class AuthSessionManager(
     private val credentialStore: SecureCredentialStore,
@@ -43,6 +65,21 @@
 
     private val clock: () -> Long = { System.currentTimeMillis() }
     private val authEvents = Mutex()
+    /**
+     * Held by restoreSession and by each check of keepSessionFresh, so that the same refresh token
+     * is not sent twice.
+     */
+    private val sessionCheckLock = Mutex()
+
+    /**
+     * Outcome of one background check, with the expiry of the access token stored after it. The
+     * expiry is 0 when it is not known.
+     */
+    private data class ExpiryCheck(
+        val result: RefreshResult,
+        val accessExpiresAtEpochMs: Long,
+    )
+
     /**
      * Stays Loading until a restore, refresh or sign-out sets another state.
      */
@@ -106,12 +143,55 @@
     }
 
     suspend fun restoreSession(): RefreshResult =
-        guarded(RefreshResult.RETRY) {
-            // Missing credentials give SIGNED_OUT without a network call, and any caught exception
-            // gives RETRY.
-            val credentials = credentialStore.loadActive()
-            if (credentials == null) RefreshResult.SIGNED_OUT else verifyAccount(credentials)
-        }
+        sessionCheckLock.withLock {
+            guarded(RefreshResult.RETRY) {
+                // Missing credentials give SIGNED_OUT without a network call, and any caught
+                // exception gives RETRY.
+                val credentials = credentialStore.loadActive()
+                if (credentials == null) RefreshResult.SIGNED_OUT else verifyAccount(credentials)
+            }
+        }
+
+    /**
+     * Replaces the access token shortly before it expires for as long as the calling coroutine
+     * runs. Returns once no stored session is left, so it has to be started again after the next
+     * sign-in.
+     */
+    suspend fun keepSessionFresh() {
+        var failures = 0
+        while (true) {
+            val check = checkAccessExpiry()
+            if (check.result == RefreshResult.SIGNED_OUT) return
+            failures = if (check.result == RefreshResult.RETRY) failures + 1 else 0
+            // The lock is free during the wait, so restoreSession is not held up by it.
+            delay(nextCheckDelay(check, failures))
+        }
+    }
+
+    private suspend fun checkAccessExpiry(): ExpiryCheck =
+        sessionCheckLock.withLock {
+            guarded(ExpiryCheck(RefreshResult.RETRY, 0)) {
+                val credentials = credentialStore.loadActive()
+                if (credentials == null) {
+                    ExpiryCheck(RefreshResult.SIGNED_OUT, 0)
+                } else if (credentials.accessExpiresAtEpochMs - REFRESH_MARGIN_MS > clock()) {
+                    // Not due yet, so the server is not contacted.
+                    ExpiryCheck(RefreshResult.SUCCESS, credentials.accessExpiresAtEpochMs)
+                } else {
+                    val result = refreshCredentials(credentials, false, background = true)
+                    ExpiryCheck(result, credentialStore.loadActive()?.accessExpiresAtEpochMs ?: 0)
+                }
+            }
+        }
+
+    private fun nextCheckDelay(check: ExpiryCheck, failures: Int): Long {
+        if (failures > 0) {
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(MAX_CHECK_DELAY_MS)
+        }
+        val untilDue = check.accessExpiresAtEpochMs - REFRESH_MARGIN_MS - clock()
+        return untilDue.coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+    }
 
     // Runs the block; session and auth errors are published as a failed state and yield the fallback.
     private suspend fun <T> guarded(fallback: T, block: suspend () -> T): T =
@@ -125,7 +205,12 @@
             fallback
         }
 
-    private suspend fun refreshCredentials(credentials: DeviceCredentials, forceEvent: Boolean): RefreshResult {
+    // A background refresh runs ahead of the expiry and stays quiet while the old token works.
+    private suspend fun refreshCredentials(
+        credentials: DeviceCredentials,
+        forceEvent: Boolean,
+        background: Boolean = false,
+    ): RefreshResult {
         // A refresh token whose expiry is at or before now signs out locally without calling the
         // server.
         if (credentials.refreshExpiresAtEpochMs <= clock()) {
@@ -133,14 +218,20 @@
             return RefreshResult.SIGNED_OUT
         }
         // Only an existing SignedIn state is moved to RECOVERING, so Loading or SignedOut is not
-        // turned into SignedIn here.
-        if (authState.value is AuthState.SignedIn) authStateFlow.value = AuthState.SignedIn(credentials.account, ConnectionStatus.RECOVERING, "正在恢复连接")
+        // turned into SignedIn here. A background refresh does not announce itself.
+        if (!background && authState.value is AuthState.SignedIn) authStateFlow.value = AuthState.SignedIn(credentials.account, ConnectionStatus.RECOVERING, "正在恢复连接")
         // A blank device id is replaced with a random UUID and stored with the credentials before
         // the refresh call.
         val refreshDeviceId = credentials.deviceId.ifBlank { UUID.randomUUID().toString() }
         val refreshCredentials = credentials.copy(deviceId = refreshDeviceId)
         credentialStore.saveActive(refreshCredentials)
         val refreshResult = apiClient.refresh(refreshCredentials, deviceIdentityStore.getOrCreate(), refreshDeviceId)
+        if (background) {
+            // The session may have been removed or replaced during the request. The answer then
+            // belongs to a session that is gone and must not touch the current one.
+            val stored = credentialStore.loadActive() ?: return RefreshResult.SIGNED_OUT
+            if (stored.accessToken != credentials.accessToken) return RefreshResult.SUCCESS
+        }
         return when (refreshResult) {
             is ApiCall.Success -> {
                 activateSession(refreshResult.value.copy(deviceId = ""), forceEvent)
@@ -155,9 +246,12 @@
                     }
 
                     // Fatal and retryable refresh failures both keep the account shown, marked
-                    // offline, and return RETRY.
+                    // offline, and return RETRY. A background refresh marks it offline only once
+                    // the old access token has expired.
                     ApiErrorKind.FATAL, ApiErrorKind.RETRYABLE -> {
-                        authStateFlow.value = AuthState.SignedIn(credentials.account, ConnectionStatus.OFFLINE, refreshResult.message)
+                        if (!background || credentials.accessExpiresAtEpochMs <= clock()) {
+                            authStateFlow.value = AuthState.SignedIn(credentials.account, ConnectionStatus.OFFLINE, refreshResult.message)
+                        }
                         RefreshResult.RETRY
                     }
                 }
